The manager can reload one application's database configuration by identifier, but it offers no way to do that for every loaded application at once. The existing no-argument reload only refreshes the objects in memory and never goes back to the database. A caller wanting a full database reload has to loop over the application collection and reload each identifier itself, without learning in one place which ones failed. Provide a single operation that reloads the database data of every loaded application, keeps going past individual failures, and reports which applications could not be reloaded.

Today the manager has two reload paths. The no-argument reload walks applications.values() and calls refresh() on each Application; it never opens a connection and never rebuilds anything from the database. The reload(String) overload does the real work for a single identifier. It looks the application up, refreshes it, opens a per-application pool named DATABASE_NAME plus the identifier, builds a fresh Application from getDbOrigin(), copies over the identifier and the content and subscription messages, and populates it through ApplicationDAO. It then clears the channel and price flags, stores the new object with addApplication, closes the pool, and returns true. On an exception it logs and returns false, and it closes the pool again after the try.

So "reload everything from the database" only exists as something a caller builds itself. The manager extension, for instance, takes the collection from getApplications and calls reload(identifier), probably once per application. That collection is the live values view of the map, and each successful reload puts a new object into that same map while the caller may still be walking it. Each caller also has to gather the false results on its own to know what failed.

I want one synchronized operation on the manager that reloads the database data of every registered application, keeps going when one of them fails, and returns the identifiers that failed. An empty list means everything reloaded. A list of identifiers fits better than a single boolean: the per-application log lines already exist, but someone acting on the result needs to know which applications are now stale, not just that something went wrong.

I do not want to change the meaning of the no-argument reload(). It is public and probably called where only an in-memory refresh is wanted. Making it suddenly open a database pool for every application would be a behaviour change nobody asked for. The new operation sits beside it as reloadAll.

For the shared logic, the choice is between having reloadAll call reload(identifier) in a loop and pulling the body of reload(String) into a private helper that takes the Application itself. The loop already holds the Application objects, so looking each one up again by identifier adds nothing. I move the body into a private reloadDatabase(Application). It keeps the existing null check and the exact same sequence of refresh, pool initialisation, population, store, close and log. reload(String) becomes a lookup passed straight to the helper, so an unknown identifier still yields false exactly as before. Because the moved block keeps its structure, I also give the pool name a local variable, poolName, instead of rebuilding the DATABASE_NAME plus identifier string in four places. The value is identical, and the comment about the per-application pool stays true. The double close on success stays as it is.

The helper is private and not synchronized on its own. Both public entry points are synchronized on the singleton and Java monitors are reentrant, so the helper always runs under the lock. reloadAll holds the monitor for the whole pass, so lookups through getApplication wait until every application has been reloaded. That is the same guarantee reload(String) gives for one application, just wider.

Inside reloadAll I iterate over a snapshot, a new ArrayList built from applications.values(), rather than the live view. Each successful reload calls addApplication, which replaces the value under an existing key. That replacement is not a structural change to the HashMap, but the snapshot makes the loop independent of whatever the map looks like while it is being written. I record a failure with application.getIdentifier() from the snapshot object. The replacement carries the same identifier, so the reported name is the right one either way.

Concretely, with two applications "loja" and "pages" where the origin database of "pages" cannot be reached: today a caller gets true from reload("loja") and false from reload("pages") and has to combine them itself. With the change, reloadAll() returns a list containing only "pages". The map then holds a repopulated "loja" with channelsLoaded and pricesLoaded set to false, and the old "pages" object is left refreshed but otherwise untouched. A summary line is logged: "[ApplicationManager] Database data reloaded for 1 of 2 applications." With no applications registered, it returns an empty list and logs "0 of 0".

There are edge cases I do not change. refresh() and the final fecharBanco sit outside the try in the moved block, as they did in reload(String). An exception thrown from either still propagates, and in reloadAll it would stop the remaining applications. That matches how the single reload behaves today, and catching it only in the bulk path would make the two disagree. Applications added with a null identifier never reach the map, so they cannot appear in the snapshot. The only new imports are ArrayList and List.

A test should register two applications, one pointing at a working database and one at an unreachable origin. It should check that reloadAll returns exactly the failing identifier. It should also check that getApplication for the working one now returns a different object with the loaded flags cleared, and that the failing one is still the original instance. A second case should confirm that reload with an unknown identifier still returns false and that reloadAll on an empty manager returns an empty list.

@@ -6,8 +6,10 @@
 import com.daldetix.upc.configuration.database.ApplicationDAO;
 import com.daldetix.upc.configuration.exception.InvalidConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,28 +61,54 @@
 	}
 	
 	/**
+	 * Recarrega os dados do banco de todas as aplicações cadastradas, uma a uma.
+	 * A failure on one application does not stop the others: the identifiers whose reload
+	 * failed are returned, and the list is empty when every application was reloaded.
+	 */
+	public synchronized List<String> reloadAll() {
+		List<String> failed = new ArrayList<String>();
+		// Works on a snapshot, because each successful reload stores a new Application in the map.
+		List<Application> current = new ArrayList<Application>(applications.values());
+		for(Application application : current) {
+			if(!reloadDatabase(application)) {
+				failed.add(application.getIdentifier());
+			}
+		}
+		Logger.log("ultramobPortalCore.general", "[ApplicationManager] Database data reloaded for " + (current.size() - failed.size()) + " of " + current.size() + " applications.");
+		return failed;
+	}
+
+	/**
 	 * Recarrega os dados do banco de uma aplicação cadastrada.
 	 */
 	public synchronized boolean reload(String appIdentifier) {
+		return reloadDatabase(applications.get(appIdentifier));
+	}
+
+	/**
+	 * Reloads the database data of one stored application and stores the repopulated copy in
+	 * its place. Callers hold the monitor. Returns false for a null application or on failure.
+	 */
+	private boolean reloadDatabase(Application application) {
 		boolean success = false;
-		Application application = applications.get(appIdentifier);
 		if(application != null) {
+			String poolName = ApplicationLoaderProcess.DATABASE_NAME + application.getIdentifier();
 			application.refresh();
 			try {
 				ApplicationDAO applicationsDAO = new ApplicationDAO();
 				Application newApplication = new Application(application.getDbOrigin());
 				// Uses a per-application pool name, DATABASE_NAME plus the identifier, so reloads
 				// do not collide with the loader's pool.
-				ControladorBanco.inicializaBancoDeDadosJDBC(application.getDbOrigin(), ApplicationLoaderProcess.DATABASE_NAME + application.getIdentifier());
+				ControladorBanco.inicializaBancoDeDadosJDBC(application.getDbOrigin(), poolName);
 				newApplication.setIdentifier(application.getIdentifier());
 				newApplication.setContentMessages(application.getContentMessages());
 				newApplication.setSubscriptionMessages(application.getSubscriptionMessages());
 				// Populates the new application object, and the result is what gets stored.
-				newApplication = applicationsDAO.populateApplication(newApplication, ApplicationLoaderProcess.DATABASE_NAME + application.getIdentifier());
+				newApplication = applicationsDAO.populateApplication(newApplication, poolName);
 				newApplication.setChannelsLoaded(false);
 				newApplication.setPricesLoaded(false);
 				this.addApplication(newApplication);
-				ControladorBanco.fecharBanco(ApplicationLoaderProcess.DATABASE_NAME + application.getIdentifier());
+				ControladorBanco.fecharBanco(poolName);
 				success = true;
 				Logger.log("ultramobPortalCore.general", "[ApplicationManager] Database data loaded. Application : " + application.getIdentifier());
 			} catch (Exception e) {
@@ -88,7 +116,7 @@
 			}
 			// Closes the per-application pool regardless of outcome; after a success it is
 			// already closed inside the try, and closing it again does nothing.
-			ControladorBanco.fecharBanco(ApplicationLoaderProcess.DATABASE_NAME + application.getIdentifier());
+			ControladorBanco.fecharBanco(poolName);
 		}
 		return success;
 	}
